The sky-light self-test always shuts the server down as soon as it reports PASS or FAIL. The built test sites exist only during a self-test run, so a developer cannot walk through them afterwards to see why a check failed. An opt-in system property, `-Dvsky.selftest.keepalive=true`, should leave the server running after the result and log where each site is. Default behaviour must not change.

Today the CHECK_REMOVED phase sets the phase to DONE and replays the log. It prints PASS or FAIL with any failures, then calls server.halt(false) unconditionally. That suits unattended runs, because the process ends on its own. It is awkward when a check fails, though. The platform, box, cavern, organic islands, plateau and stacked slabs are only built by this state machine, and the mod wires it up only when SelfTest.ENABLED is true. So there is no other way to get those structures into a world and look at the light in game. As it stands, the one run that builds them also kills the server that could show them.

I want a second, independent system property, read the same way as ENABLED, through Boolean.getBoolean. When it holds "true", the final phase logs the result exactly as now but skips the halt. Instead it prints one line with the coordinates of the four sites, so someone can teleport to them. I keep it opt-in rather than dropping the halt. Scripted runs almost certainly depend on the server exiting after the result, and the task says the default must stay the same. I also considered reusing vsky.selftest with a different value, but Boolean.getBoolean only recognises "true", so a separate flag is cleaner. The constant stays private, because nothing outside the class needs it.

Leaving the server up needs no extra bookkeeping. The phase is already DONE before the result is printed, so every later onServerTick returns at once and no phase runs twice. The chunks forced in the build phases stay forced, which is what an inspector wants. The comment that says DONE is set "before halting" becomes inaccurate, so I reword it. The file header and the class Javadoc both claim the run always halts the server, so those get a short qualifier too. The logged coordinates follow from the fields the builds set. The main site is (cx, cz) and the organic site is (ox, oz). The plateau footprint runs from pz0 to pz0+35 in z, so its centre is about (cx, pz0 + 18). The stacked site is (cx + 300, cz + 300).

Take spawn at (0, 0). With no property set, the run ends as before with "VSKY-SELFTEST RESULT: PASS" (or FAIL) and a halt. With -Dvsky.selftest.keepalive=true, the same result lines appear, followed by a keepalive line naming main (0, 0), organic (300, 0), plateau (0, 318) and stacked (300, 300), and the server keeps ticking. A value such as "1" still halts, since Boolean.getBoolean treats only "true", in any case, as set.

A test should pin down two things. Without the property, the halt still happens after the result lines. With it, the DONE phase makes later ticks no-ops and the server does not stop.

@@ -5,7 +5,7 @@
  * foliage near the shared spawn and store, in fields, the coordinates that later check phases read
  * back. check and checkRange compare sky brightness against expected values, adding every result
  * to a log and each mismatch to a failure list. The last phase prints everything, reports PASS or
- * FAIL and halts the server.
+ * FAIL and halts the server, unless keep-alive mode leaves it running for inspection.
  */
 package space.prirovio.virtualskylight.debug;
 
@@ -33,7 +33,7 @@
 /**
  * Server-side end-to-end self-test enabled with -Dvsky.selftest=true. It builds test sites
  * near spawn, waits for lighting to settle, asserts sky-light levels, logs the result and
- * halts the server.
+ * halts the server, unless -Dvsky.selftest.keepalive=true leaves it running.
  *
  * <p>Scenarios: ground under a floating platform must auto-light; a sealed box and a carved
  * cavern must stay dark; further organic, plateau and stacked sites are checked; the platform
@@ -46,6 +46,12 @@
      * read once when the class loads.
      */
     public static final boolean ENABLED = Boolean.getBoolean("vsky.selftest");
+
+    /**
+     * When the system property vsky.selftest.keepalive holds "true", the server is not halted after
+     * the result is logged, so the built sites can be inspected in game. Read once at class load.
+     */
+    private static final boolean KEEP_ALIVE = Boolean.getBoolean("vsky.selftest.keepalive");
 
     /**
      * Loops run from center-40 inclusive to center+40 exclusive, so the platform is 80x80 blocks.
@@ -280,7 +286,8 @@
                 check(level, "L: box roof still lit", cx, boxBaseY + 5, cz + 15, 15);
                 check(level, "M: cavern still dark", cx, caveMidY, cz - PLATFORM_HALF - 30, 0);
 
-                // Set before halting so that any further ticks return early.
+                // Set before the end so that any further ticks return early, whether or not the
+                // server is halted.
                 phase = Phase.DONE;
                 // info messages were already printed once, but check lines were only stored, so
                 // they appear here first.
@@ -291,8 +298,15 @@
                     VirtualSkylightMod.LOGGER.error("VSKY-SELFTEST RESULT: FAIL ({} failures)", failures.size());
                     for (String f : failures) VirtualSkylightMod.LOGGER.error("VSKY-SELFTEST FAILED {}", f);
                 }
-                // false does not block the tick on the shutdown completing.
-                server.halt(false);
+                if (KEEP_ALIVE) {
+                    // Sites stay built and their chunks stay forced, so they can be visited.
+                    VirtualSkylightMod.LOGGER.info(
+                        "VSKY-SELFTEST keepalive: server left running; main ({}, {}), organic ({}, {}), plateau ({}, {}), stacked ({}, {})",
+                        cx, cz, ox, oz, cx, pz0 + 18, cx + 300, cz + 300);
+                } else {
+                    // false does not block the tick on the shutdown completing.
+                    server.halt(false);
+                }
             }
             default -> { }
         }
